An upload action hands out one and the same request object each time it is asked for a new request. Anything that happens to that object after the first hand-over, on the sending side or in the action itself, shows up in the next request and in the one already given away. Asking for a new request should give an independent one each time, carrying the same chunk details, or the same cancel details for a cancelling action. What goes to the server must stay as it is, and code that creates or cancels uploads must keep working unchanged.

The trouble sits in newRequest. Its name and its place as an override promise a new request per call, but the body is just a return of the request field, and that field is a single UploadDocumentActionRequestTO created with the action. The constructor fills it once through its setters. Every caller of newRequest therefore holds a reference to the same mutable object, and the action holds one too.

That matters because the object does not stay private. Once returned, it belongs to the base class and whatever sends it, and neither has a reason to think the instance will come back on a later call. A request that is queued, marked or adjusted on its way out would take those marks into the next call, and a change made for the second call would reach back into the first. Whether AtomicRequestAction actually asks more than once per action, for instance after a reconnect, still has to be checked; it probably can, since it asks through an overridable method rather than taking a finished request. I don't want correctness to hang on that answer.

Take an action for chunk index 2 of 5 with overwriteExisted false. Under the present lines, two calls to newRequest give references a and b with a == b. If someone then calls a.setChunkIndex(3), b describes chunk 3 as well, and so does every later request from this action. With the new lines a and b are different objects, both built with chunk index 2 and chunk count 5. The same a.setChunkIndex(3) leaves b at 2, and a third call gives 2 again.

The way to get there is to let the action remember the values rather than the request. The nine chunk details become final fields, the constructor assigns them, and newRequest creates an UploadDocumentActionRequestTO and runs the same setters in the same order. The strings are immutable, the two counts and the overwrite flag are primitives, and DocumentTypeEnum is by its name an enum, so copying references is enough; two requests share nothing that can be changed through one of them. Memory hardly moves either, because the chunk text is referenced, not duplicated.

The alternative the code suggests is to keep the filled request as a template and copy it on each call. That would need a copy facility on the transfer object, and I have no basis here for assuming one exists or how deep it would go. Building from plain values uses only the constructor and setters already called in this class, so it is the safer route.

The cancel factory needs care, since it works by reaching into the shared object: it constructs an action with empty data, empty extra, index 0 and count 0, and then calls action.request.setCancel(true). Without a shared request there is nothing to reach into, so the intent has to live on the action. I use a private boolean that the factory sets before it returns the action. It could be final if passed through a second, private constructor, but that would repeat a twelve-parameter signature for one flag. Only the factory writes it, before anyone else has the action, which is the same timing as today.

One detail I want to keep exactly: for an ordinary chunk nothing calls setCancel at present. I therefore call it only when the flag is set, instead of always passing the boolean along. Passing false would probably be harmless, but the transfer object may treat an untouched field differently from one set explicitly, and this change has no business altering what is sent. For a cancel with a null fileName and the name "PASSPORT", the request today has file name and title "PASSPORT", index 0, count 0 and cancel true. Afterwards each request has those same values, only in its own object.

Callers see no difference in how they use the class. DocumentUploader constructs an action per chunk and calls cancel with a null listener as its last argument, and the Kotlin code uses the same two entry points; the public constructor and the factory keep their signatures. The only visible change is that newRequest no longer returns an identical instance, and depending on that identity would be odd given the method's name. The comments at the top of the file and on the old field describe the sharing, so they have to be reworded along with it.

A test in the same package can call newRequest directly. It should pin down that two calls on one action return different instances with equal chunk details, that changing the first leaves the second and a later third untouched, and that every request from a cancelling action has the cancel flag set, not just the first. A check that an ordinary chunk's request is not marked as cancelled would round it off.

@@ -1,7 +1,7 @@
 /*
- * Builds one UploadDocumentActionRequestTO in the constructor from all chunk fields and returns
- * that same object from every newRequest call. cancel() reuses the constructor with empty data,
- * empty extra, chunk index and count 0 and no overwrite, then sets the cancel flag on the request.
+ * Keeps all chunk fields from the constructor and builds a separate UploadDocumentActionRequestTO
+ * from them on every newRequest call. cancel() reuses the constructor with empty data, empty extra,
+ * chunk index and count 0 and no overwrite, then marks the action so its requests carry the cancel flag.
  * When a DisconnectDetectionListener is given, disconnect notices go to it instead of
  * AtomicRequestAction's own handling.
  */
@@ -23,10 +23,21 @@
 public class UploadDocumentAction extends AtomicRequestAction {
 
     /**
-     * Built once and shared by every newRequest call; cancel() changes it through action.request
-     * before returning the action.
+     * The values every request of this action carries; newRequest puts them into a fresh object.
      */
-    private final UploadDocumentActionRequestTO request = new UploadDocumentActionRequestTO();
+    private final String data;
+    private final String documentName;
+    private final String fileName;
+    private final String title;
+    private final DocumentTypeEnum documentType;
+    private final String extra;
+    private final int chunkIndex;
+    private final int chunksAmount;
+    private final boolean overwriteExisted;
+    /**
+     * Set only by cancel(), before it returns the action.
+     */
+    private boolean cancelUpload;
     /**
      * May be null, as in the cancel action DocumentUploader sends; then the base handling applies.
      */
@@ -37,15 +48,15 @@
                                 int chunksAmount, boolean overwriteExisted, DisconnectDetectionListener disconnectListener) {
         super(context, listener);
         this.disconnectListener = disconnectListener;
-        request.setData(data);
-        request.setDocumentName(documentName);
-        request.setFileName(fileName);
-        request.setTitle(title);
-        request.setDocumentType(documentType);
-        request.setExtra(extra);
-        request.setChunkIndex(chunkIndex);
-        request.setChunksAmount(chunksAmount);
-        request.setOverwriteExisted(overwriteExisted);
+        this.data = data;
+        this.documentName = documentName;
+        this.fileName = fileName;
+        this.title = title;
+        this.documentType = documentType;
+        this.extra = extra;
+        this.chunkIndex = chunkIndex;
+        this.chunksAmount = chunksAmount;
+        this.overwriteExisted = overwriteExisted;
     }
 
     /**
@@ -56,12 +67,26 @@
                                               DisconnectDetectionListener disconnectListener) {
         UploadDocumentAction action = new UploadDocumentAction(context, listener, "", documentType.name(),
                 fileName == null ? name : fileName, name, documentType, "", 0, 0, false, disconnectListener);
-        action.request.setCancel(true);
+        action.cancelUpload = true;
         return action;
     }
 
     @Override
     protected ChangeRequest newRequest() {
+        // The caller may keep or change what it gets, so no two calls share an object.
+        UploadDocumentActionRequestTO request = new UploadDocumentActionRequestTO();
+        request.setData(data);
+        request.setDocumentName(documentName);
+        request.setFileName(fileName);
+        request.setTitle(title);
+        request.setDocumentType(documentType);
+        request.setExtra(extra);
+        request.setChunkIndex(chunkIndex);
+        request.setChunksAmount(chunksAmount);
+        request.setOverwriteExisted(overwriteExisted);
+        if (cancelUpload) {
+            request.setCancel(true);
+        }
         return request;
     }
 
